HoldTask asks "does this weapon have a HOLD ability?" in two places, each written out by hand: the startup check in start and the per-player check in tick. tick also guards a missing weapon and a missing ability as two separate early returns. The timer body is an inline lambda nested inside start. The class is meant to stay small and obvious, so this should be tidied. The HOLD lookup should be defined once and shared by both paths, and start should read as scheduling rather than scheduling plus fan-out logic. Behaviour must not change.

The class has one job: every holdIntervalTicks it looks at what each online player holds in the main hand. If that is a weapon with a HOLD ability, it hands an EffectContext to AbilityExecutor. The HOLD question appears twice. start streams over plugin.weapons().all() and calls noneMatch with weapon -> weapon.ability(Trigger.HOLD) != null, so it skips the timer when no weapon could ever fire. tick does the same lookup for a single weapon. It first returns when plugin.weaponOf(item) is null, then calls weapon.ability(Trigger.HOLD) and returns again when that is null.

Neither spot is wrong. The trouble is that the same rule is written twice in slightly different shapes. Anyone who changes what counts as a weapon having a HOLD ability has to find and update both places. tick also spends two guard blocks on what is really one question: is there a HOLD ability to run for this item?

The fix is to define the lookup once. I want a small private static helper, holdAbility(Weapon), that returns null when the weapon is null and weapon.ability(Trigger.HOLD) otherwise. A boolean companion, hasHoldAbility(Weapon), fits the stream in start as a method reference. With these, tick collapses to resolving the weapon, asking holdAbility for the ability, and returning once if it is null.

I also want to pull the fan-out loop out of the globalTimer lambda into a private dispatch method. start then hands this::dispatch to the scheduler. The loop body stays as it is: for each player in Bukkit.getOnlinePlayers(), runAtEntity(player, () -> tick(player)). A method reference to a no-argument void method fits any functional interface the current no-argument lambda fits, so the call to globalTimer compiles the same way.

I considered keeping the null check for the weapon in tick and making holdAbility non-null-tolerant. That would leave tick with two guards, which is the awkwardness I want gone. Putting the null tolerance in the helper costs nothing on the start path. There the stream feeds registered weapons, which are probably never null. The only observable difference would be for a null entry in that collection: today it would throw, afterwards it would count as "no HOLD ability". The registry almost certainly never holds one, so in practice nothing changes. I also considered adding a constant for Trigger.HOLD. The EffectContext construction still needs the literal trigger, though, and a constant that only aliases an enum value adds nothing.

Here is how a few inputs behave. A player holds a plain item for which weaponOf returns null. Today the first guard in tick returns. Afterwards holdAbility(null) yields null and the single guard returns, so no ability runs either way. A player holds a weapon that has only, say, a right-click ability. Today weapon is non-null, weapon.ability(Trigger.HOLD) is null, and the second guard returns. Afterwards holdAbility returns that same null and the one guard returns. A weapon that does define HOLD gets past the guard in both versions, and the same EffectContext with origin(player.getLocation()) reaches plugin.abilities().run.

The lifecycle is untouched. The owning plugin calls holdTask.stop() and holdTask.start() around reloads. start still calls stop first, still returns without scheduling when no weapon defines HOLD, and still reads holdIntervalTicks for both the delay and the period. dispatch runs on the global timer thread as the lambda did, and tick still runs per entity on the player's own region. The isOnline guard at the top of tick stays where it is, since it covers a different race than the weapon lookup. The comment above the early return in start still describes what happens and needs no change.

A test should pin down the unchanged outcomes. Start with no HOLD weapons loaded should schedule no timer. A tick for a player holding nothing, or holding a non-HOLD weapon, should not reach the ability executor. A tick for a player holding a HOLD weapon should run it exactly once with Trigger.HOLD and the held item. holdAbility should also be checked directly with a null weapon, so that the tolerance tick now relies on is covered.

@@ -34,15 +34,11 @@
     public void start() {
         stop();
         // No timer is scheduled when no loaded weapon defines a HOLD ability.
-        if (plugin.weapons().all().stream().noneMatch(weapon -> weapon.ability(Trigger.HOLD) != null)) {
+        if (plugin.weapons().all().stream().noneMatch(HoldTask::hasHoldAbility)) {
             return;
         }
         long interval = plugin.settings().holdIntervalTicks();
-        task = plugin.scheduler().globalTimer(() -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                plugin.scheduler().runAtEntity(player, () -> tick(player));
-            }
-        }, interval, interval);
+        task = plugin.scheduler().globalTimer(this::dispatch, interval, interval);
     }
 
     public void stop() {
@@ -52,6 +48,22 @@
         }
     }
 
+    /** Runs on the global timer and queues one entity task per online player. */
+    private void dispatch() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            plugin.scheduler().runAtEntity(player, () -> tick(player));
+        }
+    }
+
+    /** The HOLD ability of the given weapon, or null when there is no weapon or no such ability. */
+    private static Ability holdAbility(Weapon weapon) {
+        return weapon == null ? null : weapon.ability(Trigger.HOLD);
+    }
+
+    private static boolean hasHoldAbility(Weapon weapon) {
+        return holdAbility(weapon) != null;
+    }
+
     private void tick(Player player) {
         // The player may have gone offline between queueing and running.
         if (!player.isOnline()) {
@@ -59,10 +71,7 @@
         }
         ItemStack item = player.getInventory().getItemInMainHand();
         Weapon weapon = plugin.weaponOf(item);
-        if (weapon == null) {
-            return;
-        }
-        Ability ability = weapon.ability(Trigger.HOLD);
+        Ability ability = holdAbility(weapon);
         if (ability == null) {
             return;
         }
